The top customers table on the dashboard spells out its layout separately in the header and in every customer row. The widths 16, 92 and 48, the 6 gap between cells, the node set-up and the long text calls are all repeated, so changing a heading without its cells quietly breaks the alignment. Rework `TopCustomersList` so that each column width, the row spacing, the node set-up and each kind of fixed-width cell is stated once and used by every row that needs it. The table must look and recompose exactly as it does today, and callers must not have to change.

`TopCustomersList` draws a table by hand: a column node, a header row inside it, then one row per customer. The table idea exists only in the reader's head. The header passes 16.0F, 92.0F and 48.0F as widths, and the customer rows pass the same three literals again. Only a comment in the header says that the data rows reuse these widths so each cell lines up under its heading, and nothing in the code enforces it.

The cause is that every node and cell is written out in full. The column, the header and the customer row each contain the same sequence: start a reusable node, create or reuse it depending on `composer.inserting`, then push the measure policy, the locals, the key hash and the modifier. The row measure policy, with its 6.0F spacing, is built by two identical expressions. The fixed-width text calls carry seventeen arguments each, many of them zeros and nulls, so a real difference between two cells is hard to see.

The failure to guard against is a simple one. Suppose amounts need more room and someone changes the header's 92.0F to 110.0F. The customer amount cell still asks for 92.0F. The weighted name column then absorbs a different remainder in the header than in the rows, so the amount heading no longer covers the same span as the amounts beneath it. The code still compiles and no exception points at the mistake. The same happens if only one of the two 6.0F gaps is adjusted.

I want the widths and the gap to be named constants of the class, read by both kinds of row. With that in place, moving `AMOUNT_COLUMN_WIDTH` moves the heading and the cells together. The name column needs no constant, because it takes what is left through a `WeightModifier` of 1.0F in both places. I leave the row paddings alone, since they differ on purpose: the header uses 6.0F and 8.0F, the customer row 6.0F and 10.0F.

For the cells, I compare the arguments before deciding how many helpers to have. The rank, amount and count headings and the customer's rank all pass an explicit colour, the alignment built from 3, and the trailing values 48, 0 and 65016. Only text, width and style vary. The amount and count cells of a customer form a second shape: the colour is 0L, there is a 1 in the eleventh position, and the trailing values are 48, 3072 and 56828. So there are two helpers, one per shape, and each call site keeps only what is particular to it.

I considered one cell helper with a flag that switches between the shapes. It would have to choose the colour, the 1 and the two trailing masks together, and a caller could then ask for a combination that no cell uses today. Two small methods make that impossible. The name cells stay as direct calls, because the header and customer versions differ in almost everything that matters: 65528 against 55288, and 0 against 2 in the ninth and eleventh positions. A shared method there would have a single caller per shape and hide nothing useful.

The node set-up splits into two steps. Starting the node is identical for the column, the header and the customer row, so all three can share it. Pushing the locals, key hash, deactivation action and modifier is written the same way for the column and the customer row, so those two share a second step. The measure policy update stays at each call site between the two, where the column's policy and the row's policy keep their own static types and the helper needs no loosely typed parameter.

The header is the odd one out. Where the column and customer rows call `updateNode` and `checkNode` for the key hash and `applyOnDeactivated`, the header passes the same kind of values to `Errors.v`. It is tempting to fold it into the shared step, but that would rest on an equivalence which these lines do not establish. I keep that call where it is with the same arguments, reading the setters directly from `CompositionLocalKeys`. If someone later confirms that the two forms match, merging them is a small follow-up.

The main risk in this kind of rework is the order of composer calls, since the composer probably matches remembered state by position. The helpers therefore must not start or end any group beyond the node that the present code already starts. Each call site still reads the key hash and the locals and materialises the modifier before the node starts, exactly as now. The row policy is still obtained at the same point, with the same 54, so anything the composer keeps for it stays in the same place.

There is one tiny difference: the header does not call `ComposeNode2.Companion.getClass()` itself today, while the column just before it does. With the shared start step the header makes that call too. Its result is thrown away and its only effect is to fail on a null companion, and in that case the column has already failed. So nothing new can happen at the header.

Take the first customer as an example, with `index` 0 and so `position` 1. At present the rank cell renders `formatDigits(1)` in a modifier of width 16.0F, with `headerColor`, `bodyStyle` and 48, 0, 65016. Under the new lines `renderTintedCell` receives the same text, `RANK_COLUMN_WIDTH`, the same colour and the same style, and hands on an identical argument list. The amount heading likewise still arrives with 92.0F, `headerColor` and `headerStyle`.

For a customer whose count is 7, the last cell today renders `formatDigits(7)` at width 48.0F with colour 0L and 48, 3072, 56828. The new call passes that text with `COUNT_COLUMN_WIDTH` and `bodyStyle`, and `renderNumberCell` supplies the rest unchanged. With an empty list only the header is drawn, before and after, because the helpers add no row of their own. Either way the row is still closed by the caller's `composer.end(true)`, so opening and closing remain balanced where a reader expects them.

The surrounding text needs care as well. The class comment says that the other methods are thin, which stops being true once the class has layout helpers, so it has to mention them and say that they open no restart group. The comment with the literal widths should point at the constants instead of repeating numbers that can go stale. The local `centerVertically` loses its last use and goes. `TopCustomersList` keeps its signature, so the restart object and the dashboard block that call it with a list, a composer and an int still fit.

A test should pin down the sequence of calls that reaches the composer for an empty list, one customer and two customers, because that sequence is what keeps recomposition stable. It should also check that the rank, amount and count cells get 16.0F, 92.0F and 48.0F in the header and in every customer row, and that the amount and count cells still pass 1 where the rank cell passes 0. A rendered comparison of a short list would probably be the most convincing check that nothing moves on screen.

@@ -4,8 +4,10 @@
  * row per customer inside a column. DashboardHeader places a remembered content lambda, built from
  * the financial summary and callbacks, into a titled card. Each composable folds per-parameter
  * change states into a flags word, skips its body when every slot reads unchanged, and gives the
- * restart scope an object holding its arguments. The other methods are thin: a retry test,
- * delegates to HomeCards and ReportUtilsKt, and an unchecked rethrow.
+ * restart scope an object holding its arguments. The private helpers after TopCustomersList hold
+ * what the nodes and cells of that table have in common; they open no restart group of their own.
+ * The other methods are thin: a retry test, delegates to HomeCards and ReportUtilsKt, and an
+ * unchecked rethrow.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class DashboardScreensKt {
+
+    // Column widths of the top customers table. The header and the customer rows both read them,
+    // so a heading always has the width of the cells below it. The name column has no constant:
+    // it takes the remaining width by weight.
+    private static final float RANK_COLUMN_WIDTH = 16.0F;
+    private static final float AMOUNT_COLUMN_WIDTH = 92.0F;
+    private static final float COUNT_COLUMN_WIDTH = 48.0F;
+
+    // Gap between neighbouring cells in every row of that table.
+    private static final float CELL_SPACING = 6.0F;
 
     public static void ProgressOverlay(
             final boolean isLoading,
@@ -155,7 +167,6 @@
     }
 
     public static void TopCustomersList(final List customers, final UiComposer composer, final int arg) {
-        VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
         composer.startRestartGroup(-1386676839);
         int flags = arg | (composer.changed(customers) ? 4 : 2);
         // With a single parameter only bits 0 and 1 count. The body is skipped when bit 0 is clear
@@ -172,53 +183,29 @@
             CompositionContext2 columnLocals = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            ComposeNode2.Companion.getClass();
-            NodeFactory constructor = CompositionLocalKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateNode(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = CompositionLocalKeys.setCompositionLocalMap;
-            DateUtilsKt.updateNode(setLocals, composer, columnLocals);
-            Integer columnKeyHashValue = columnKeyHash;
-            NodeSetter setKeyHash = CompositionLocalKeys.setCompositeKeyHash;
-            DateUtilsKt.updateNode(setKeyHash, composer, columnKeyHashValue);
-            NodeAction applyOnDeactivated = CompositionLocalKeys.applyOnDeactivated;
-            DateUtilsKt.checkNode(applyOnDeactivated, composer);
-            NodeSetter setModifier = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateNode(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer);
+            DateUtilsKt.updateNode(CompositionLocalKeys.setMeasurePolicy, composer, columnPolicy);
+            updateLayoutNode(columnLocals, columnKeyHash, columnMaterialized, composer);
             // The header row gets full width, the card container colour and shape, and symmetric
             // padding of 6 and 8.
             Modifier2 headerModifier = Paddings.paddingSymmetric(Backgrounds.background(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), CardStyle.containerColor(composer), CardStyle.shape), 6.0F, 8.0F);
-            RowMeasurePolicy headerPolicy = BoxFactory.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new SpacingAlignment(3)), centerVertically, composer, 54);
+            RowMeasurePolicy headerPolicy = tableRowPolicy(composer);
             int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext2 headerLocals = composer.currentCompositionLocalMap();
             Modifier2 headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateNode(setMeasurePolicy, composer, headerPolicy);
-            DateUtilsKt.updateNode(setLocals, composer, headerLocals);
-            Errors.v(headerKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
-            DateUtilsKt.updateNode(setModifier, composer, headerMaterialized);
-            // There are four columns: rank 16 wide, name taking the remaining width by weight 1,
-            // amount 92 wide and count 48 wide. The data rows reuse these widths, so each cell
-            // lines up under its heading.
-            ReportText.render(StringResources.stringResource((StringResource2) ObjectFactory.rankHeader.getValue(), composer, 0), ModifierFactory.width(modifierCompanion, 16.0F), headerColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
-                    0, headerStyle, composer, 48, 0, 65016);
+            startLayoutNode(composer);
+            DateUtilsKt.updateNode(CompositionLocalKeys.setMeasurePolicy, composer, headerPolicy);
+            DateUtilsKt.updateNode(CompositionLocalKeys.setCompositionLocalMap, composer, headerLocals);
+            Errors.v(headerKeyHash, composer, CompositionLocalKeys.setCompositeKeyHash, composer, CompositionLocalKeys.applyOnDeactivated);
+            DateUtilsKt.updateNode(CompositionLocalKeys.setModifier, composer, headerMaterialized);
+            // There are four columns: rank, name, amount and count. The name takes the remaining
+            // width by weight 1; the others use the column width constants, as the customer rows
+            // do, so each cell lines up under its heading.
+            renderTintedCell(StringResources.stringResource((StringResource2) ObjectFactory.rankHeader.getValue(), composer, 0), RANK_COLUMN_WIDTH, headerColor, headerStyle, composer);
             ReportText.render(StringResources.stringResource((StringResource2) ObjectFactory.nameHeader.getValue(), composer, 0), new WeightModifier(1.0F, true), headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     headerStyle, composer, 0, 0, 65528);
-            ReportText.render(StringResources.stringResource((StringResource2) ObjectFactory.amountHeader.getValue(), composer, 0), ModifierFactory.width(modifierCompanion, 92.0F), headerColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
-                    0, headerStyle, composer, 48, 0, 65016);
-            ReportText.render(StringResources.stringResource((StringResource2) ObjectFactory.countHeader.getValue(), composer, 0), ModifierFactory.width(modifierCompanion, 48.0F), headerColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
-                    0, headerStyle, composer, 48, 0, 65016);
+            renderTintedCell(StringResources.stringResource((StringResource2) ObjectFactory.amountHeader.getValue(), composer, 0), AMOUNT_COLUMN_WIDTH, headerColor, headerStyle, composer);
+            renderTintedCell(StringResources.stringResource((StringResource2) ObjectFactory.countHeader.getValue(), composer, 0), COUNT_COLUMN_WIDTH, headerColor, headerStyle, composer);
             // Closes the header row; the column stays open for the customer rows.
             composer.end(true);
             // Wraps all customer rows in one replace group, which is closed by the end(false)
@@ -247,37 +234,24 @@
                 }
                 composer.end(false);
                 Modifier2 rowModifier = Paddings.paddingSymmetric(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), 6.0F, 10.0F);
-                RowMeasurePolicy rowPolicy = BoxFactory.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new SpacingAlignment(3)), centerVertically, composer, 54);
+                RowMeasurePolicy rowPolicy = tableRowPolicy(composer);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionContext2 rowLocals = composer.currentCompositionLocalMap();
                 Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                ComposeNode2.Companion.getClass();
-                NodeFactory rowConstructor = CompositionLocalKeys.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 DateUtilsKt.updateNode(CompositionLocalKeys.setMeasurePolicy, composer, rowPolicy);
-                DateUtilsKt.updateNode(CompositionLocalKeys.setCompositionLocalMap, composer, rowLocals);
-                Integer rowKeyHashValue = rowKeyHash;
-                DateUtilsKt.updateNode(CompositionLocalKeys.setCompositeKeyHash, composer, rowKeyHashValue);
-                DateUtilsKt.checkNode(CompositionLocalKeys.applyOnDeactivated, composer);
-                DateUtilsKt.updateNode(CompositionLocalKeys.setModifier, composer, rowMaterialized);
+                updateLayoutNode(rowLocals, rowKeyHash, rowMaterialized, composer);
                 // position is the one-based rank, so the first customer shows formatDigits(1),
                 // drawn in the header colour.
-                ReportText.render(NumberFormatter.formatDigits(position), ModifierFactory.width(modifierCompanion, 16.0F), headerColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65016);
+                renderTintedCell(NumberFormatter.formatDigits(position), RANK_COLUMN_WIDTH, headerColor, bodyStyle, composer);
                 String customerName = row.getCustomerName();
                 // The name uses the body style with its weight replaced and the primary text
                 // colour, and it fills the weighted column.
                 TextStyle3 nameStyle = TextStyle3.copy(bodyStyle, 0L, 0L, ColorToken.emphasisWeight, null, null, 0L, null, 0, 0, 0L, null, 16777211);
                 long nameColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).primaryText;
                 ReportText.render(customerName, new WeightModifier(1.0F, true), nameColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, nameStyle, composer, 0, 3120, 55288);
-                ReportText.render(NumberFormatter.formatNumber(row.getTotalAmount()), ModifierFactory.width(modifierCompanion, 92.0F), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, bodyStyle, composer, 48,
-                        3072, 56828);
-                ReportText.render(NumberFormatter.formatDigits(row.getCount()), ModifierFactory.width(modifierCompanion, 48.0F), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, bodyStyle, composer, 48,
-                        3072, 56828);
+                renderNumberCell(NumberFormatter.formatNumber(row.getTotalAmount()), AMOUNT_COLUMN_WIDTH, bodyStyle, composer);
+                renderNumberCell(NumberFormatter.formatDigits(row.getCount()), COUNT_COLUMN_WIDTH, bodyStyle, composer);
                 // Closes this customer's row; index then advances to position.
                 composer.end(true);
                 index = position;
@@ -295,6 +269,65 @@
             scope.block = new ListItemsLambda(arg, 3, customers);
         }
 
+    }
+
+    /**
+     * The measure policy of the header row and of every customer row: cells CELL_SPACING apart and
+     * centred vertically.
+     */
+    private static RowMeasurePolicy tableRowPolicy(UiComposer composer) {
+        SpacedArrangement arrangement = new SpacedArrangement(CELL_SPACING, true, new SpacingAlignment(3));
+        return BoxFactory.rowMeasurePolicy(arrangement, AlignmentConstants.centerVertically, composer, 54);
+    }
+
+    /**
+     * Starts a layout node, creating it on first composition and reusing it afterwards. The caller
+     * reads the key hash and the locals before this call, sets the node's state after it, and
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        ComposeNode2.Companion.getClass();
+        NodeFactory constructor = CompositionLocalKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets everything but the measure policy on the node just started, in the order locals, key
+     * hash, deactivation action, modifier. The column and the customer rows use it; the header row
+     * sets its own state.
+     */
+    private static void updateLayoutNode(
+            CompositionContext2 locals,
+            int keyHash,
+            Modifier2 materialized,
+            UiComposer composer
+    ) {
+        DateUtilsKt.updateNode(CompositionLocalKeys.setCompositionLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        DateUtilsKt.updateNode(CompositionLocalKeys.setCompositeKeyHash, composer, keyHashValue);
+        DateUtilsKt.checkNode(CompositionLocalKeys.applyOnDeactivated, composer);
+        DateUtilsKt.updateNode(CompositionLocalKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * A fixed-width cell in a given colour: the rank, amount and count headings and each
+     * customer's rank.
+     */
+    private static void renderTintedCell(String text, float width, long color, TextStyle3 style, UiComposer composer) {
+        ReportText.render(text, ModifierFactory.width(ModifierCompanion.INSTANCE, width), color, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
+    }
+
+    /**
+     * A fixed-width cell for a customer's amount or count. It passes no colour of its own (0L) and
+     * differs from renderTintedCell in its flags as well, so the two are kept apart.
+     */
+    private static void renderNumberCell(String text, float width, TextStyle3 style, UiComposer composer) {
+        ReportText.render(text, ModifierFactory.width(ModifierCompanion.INSTANCE, width), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, style, composer, 48, 3072, 56828);
     }
 
     public static void DashboardHeader(
